Recommendations are only requested when a single visit to a clicked item lasts at least the configured stay time. Someone who opens the same item several times in a row, each time a little too briefly, shows the same interest but never triggers a request, because every return throws away the time already spent.

Consecutive visits to the same album in the same channel should count together. Earlier time should stop counting once another item is clicked, a request has been made, or more than ten minutes pass before the item is reopened. Clicks without an album id are still judged alone, and one long visit must trigger as it does today.

The present logic measures one thing: the distance between the last item click and the next activity resume. `shouldRequest` subtracts `clickTime` from the resume time, compares the result with `getStayThreshold()`, and then sets `clickTime` back to -1 whatever the answer is. Nothing about the visit survives that reset except the two ids, and the ids play no part in the decision.

That is a sound rule for one long visit, but it is blind to repeated short ones. A user who opens an item, comes back, and opens it again is at least as interested as one who stays away once for the full time. Since the elapsed time lives only in the local `residentTime`, the second visit starts from nothing, and so does the third.

Two inputs make this concrete, using the default threshold of 90 000 ms that the comment in `shouldRequest` mentions. Say the item is clicked at 10 000 and the activity resumes at 60 000, then the same item is clicked at 70 000 and the activity resumes at 115 000. Under the present lines the first check sees 50 000 and the second sees 45 000. Both are below 90 000, so no request is made, although the user spent 95 000 ms on that item.

With the time added up, the first resume leaves a total of 50 000 and still answers no. The second click names the same album and channel and comes 10 000 ms after the return, so the total is kept. The second resume adds 45 000, the total becomes 95 000, and the request goes out. A single visit from 10 000 to 105 000 gives 95 000 both before and after, because a fresh item starts with a total of zero.

The first design question is where the running total lives. I could add two or three more loose fields beside `clickTime`, `albumId` and `channelId`, but the total only means something together with the item it belongs to, and the rules for dropping it depend on all of them. I prefer one small private nested class, `StayTracker`, that owns the ids, the click time, the return time and the total. The strategy then keeps a single field and the rules sit in one place.

A map from album id to total time is the obvious alternative, and it would let visits to different items interleave. I decide against it. It would need its own rule for growth and expiry, and it weakens the signal: hopping between many items is browsing, while returning to the same one is interest. Holding only the latest item covers the case that matters, and a click on anything else simply starts over.

What counts as the same item needs care. Recommendations are loaded with both an album id and a channel id, so I compare both, and the same album opened from another channel starts a new total. A missing album id must never match another missing one, or two unrelated clicks would be merged. Such clicks therefore fall back to being judged on their own, which is how every click is judged now. The channel id may be null on both sides, and `Objects.equals` handles that.

Time between visits also needs a limit. Without one, a 50-second visit now and another an hour later would add up, and by then the first says little about what the user wants. I measure from the last return to the next click and keep the total only if that gap is between zero and ten minutes. The ten minutes are my judgement rather than something the code dictates, so the value gets a named constant with a comment. A negative gap means the clock moved backwards, and the total is dropped then too.

The same clock concern applies within a visit. Today a resume time earlier than the click time gives a negative `residentTime`, which is harmless because it merely fails the comparison. Once values are summed, a negative one would eat into time honestly spent, so I clamp the visit length at zero before adding it.

A resume without a new click must still never request anything. The threshold is read from configuration each time, so it could in principle drop between two resumes and make an old total look sufficient. For that reason the comparison stays inside the `clickTime > 0` branch instead of looking at the total unconditionally. Ending a visit sets the click time back to -1, so one click still leads to at most one check.

After a positive answer the total has to go back to zero. Otherwise every further short visit to the same item within ten minutes would trigger another load, since the sum would already be above the threshold. Clearing it means the user has to earn the next request again, much as a new click does today. I write the log line before clearing so that it shows the total that led to the decision.

The stop-play event deserves a deliberate decision. It cancels a request that has not been handled yet, and it is tempting to clear the total there as well. But playback probably also stops when the user leaves for the clicked item, though the sender of that event still has to be checked. If so, clearing there would wipe the total at the start of each revisit and defeat the whole purpose. I leave the event's behaviour alone and say why in a comment beside it.

The outward surface does not have to move. The background play card creates the strategy without arguments and hands it a recommend controller through `setListener`, and both keep working. `loadRecProgram` still receives the ids of the latest click, now read from the tracker. What the controller notices is that it is called in more situations: never fewer than before, because the total is always at least as long as the visit that just ended. Several existing comments speak of a single elapsed time, and those have to follow the new rule.

A test should feed click and resume events with chosen timestamps and watch the listener. The two-visit example should give exactly one call, and a third short visit straight afterwards should give none. The same pair with another item clicked in between, with a gap just over ten minutes, or with null album ids should give no call. A gap of exactly ten minutes should still count. A single visit of exactly the threshold should trigger, since the comparison is inclusive, and a resume without a click should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for recommendations by timing how long the user stays away after clicking an
  * item. As an event observer it stores the click time and the album and channel ids on an item
- * click. On the next activity resume it compares the elapsed time with a configured threshold and,
+ * click. On the next activity resume it adds the elapsed time to that of earlier visits to the same
+ * item, if they followed each other closely. It compares the total with a configured threshold and,
  * if reached, sends a message to a main-thread handler that calls loadRecProgram on the listener
  * set through setListener. A stop-play event removes any pending message, and the handler holds
  * the strategy only weakly.
@@ -23,12 +24,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 /**
  * @Package com.norlelor.video.app.epg.ui.bgplay.recommned
  * @ClassName: BgPlayRecStrategy
- * @Description: 监听试看页面点击Item后停留超过n秒，加载推荐节目事件
+ * @Description: 监听试看页面点击Item后停留（同一Item连续多次停留则累计）超过n秒，加载推荐节目事件
  */
 public class BgPlayRecStrategy implements BgPlayEventObserver {
     private final String tag = LogRecordUtils.buildLogTag(this, "BgPlayRecStrategy");
@@ -38,11 +40,9 @@
      */
     private final StrategyHandler handler = new StrategyHandler(this);//推荐节目UI响应者
     /**
-     * -1 means no click is pending; shouldRequest resets it after every check.
-     */
-    private long clickTime = -1;
-    private String albumId;
-    private String channelId;
+     * Knows the latest clicked item and how long the user has stayed on it, over one or more visits.
+     */
+    private final StayTracker stayTracker = new StayTracker();
     private RecommendPresenter listener;
 
     private void cancelRequest() {
@@ -53,7 +53,7 @@
     }
 
 
-    // 停留超过此阈值，发送请求
+    // 累计停留超过此阈值，发送请求
     private int getStayThreshold() {
         int threshold = BgPlayConfig.getDetailMinViewTime();
         if (threshold <= 0) {
@@ -69,26 +69,30 @@
     private boolean shouldRequest(long curTime) {
         boolean isRequest = false;
         long residentTime = 0;
+        long clickTime = stayTracker.clickTime;
+        // Without a pending click there is no visit to end, so such a resume never requests.
         if (clickTime > 0) {
-            residentTime = (curTime - clickTime);
-            // Example with the default threshold: click at 10 000 ms and resume at 105 000 ms give
-            // 95 000 ms, at least 90 000, so a request is made; resume at 60 000 ms gives 50 000
-            // and none.
-            if (residentTime >= getStayThreshold()) { // 在detail页停留超过n秒发推荐卡片请求
+            residentTime = stayTracker.endVisit(curTime);
+            // Example with the default threshold: click at 10 000 ms and resume at 60 000 ms give
+            // 50 000 ms, less than 90 000, so no request is made; a second click on the same item
+            // at 70 000 ms and resume at 115 000 ms add 45 000, and the total of 95 000 is enough.
+            if (stayTracker.totalStay >= getStayThreshold()) { // 在detail页累计停留超过n秒发推荐卡片请求
                 isRequest = true;
             }
         }
-        LogUtils.i(tag, "isRequestRecPrograms: isRequest=", isRequest, ", stayTime=", residentTime / 1000, "s, clickItemTime=", clickTime);
-        // Reset on every resume, so one click leads to at most one check; a later resume without a
-        // new click never requests.
-        clickTime = -1;
+        LogUtils.i(tag, "isRequestRecPrograms: isRequest=", isRequest, ", stayTime=", residentTime / 1000,
+                "s, totalStay=", stayTracker.totalStay / 1000, "s, clickItemTime=", clickTime);
+        if (isRequest) {
+            // The time is used up; the next request needs a full stay again.
+            stayTracker.clearStay();
+        }
         return isRequest;
     }
 
     private void notifyListener() {
         if (listener != null) {
             // Uses the ids from the latest click; they stay set after the request.
-            listener.loadRecProgram(albumId, channelId);
+            listener.loadRecProgram(stayTracker.albumId, stayTracker.channelId);
         }
     }
 
@@ -118,23 +122,81 @@
                 case ITEM_ON_CLICK:
                     // Click time comes from slot 7 of the event data and the ids from slots 5 and
                     // 6; the casts expect those types there.
-                    clickTime = (long) event.getData(7);
-                    //点击时间
-                    albumId = (String) event.getData(5);
-                    channelId = (String) event.getData(6);
+                    stayTracker.startVisit((String) event.getData(5), (String) event.getData(6),
+                            (long) event.getData(7));
                     break;
                 case ACTIVITY_ON_RESUME:
                     long currentTime = BgPlayEventFactory.getTimestamp(event);
-                    // The resume timestamp is compared with the stored click time in
-                    // shouldRequest.
+                    // The resume ends the visit begun by the click; shouldRequest adds its length
+                    // to the total for the item.
                     if (shouldRequest(currentTime)) {
                         sendRequestMessage();
                     }
                     break;
                 case PLAY_ACTION_DO_STOP:
+                    // The total stay is kept: playback may also stop because the user is leaving
+                    // for another visit to the same item.
                     cancelRequest();
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds up the time spent on one item over consecutive visits. A visit runs from the click on the
+     * item to the next activity resume.
+     */
+    private static final class StayTracker {
+        /**
+         * Longest time in ms between returning from an item and clicking it again for which the
+         * earlier visits still count.
+         */
+        private static final long MAX_REVISIT_GAP = 10 * 60 * 1000;
+        private static final long NO_TIME = -1;
+
+        private String albumId;
+        private String channelId;
+        /**
+         * NO_TIME means no click is pending; endVisit resets it.
+         */
+        private long clickTime = NO_TIME;
+        private long returnTime = NO_TIME;
+        private long totalStay = 0;
+
+        private void startVisit(String newAlbumId, String newChannelId, long time) {
+            if (!isSameItem(newAlbumId, newChannelId) || !isSoonAfterReturn(time)) {
+                clearStay();
+            }
+            albumId = newAlbumId;
+            channelId = newChannelId;
+            clickTime = time;
+        }
+
+        /**
+         * Ends the visit begun by the pending click and returns its length in ms.
+         */
+        private long endVisit(long time) {
+            // A clock set back during the visit must not shorten the earlier ones.
+            long stay = Math.max(0, time - clickTime);
+            totalStay += stay;
+            returnTime = time;
+            clickTime = NO_TIME;
+            return stay;
+        }
+
+        private void clearStay() {
+            totalStay = 0;
+        }
+
+        private boolean isSameItem(String newAlbumId, String newChannelId) {
+            // Items without an album id cannot be told apart, so they never count as the same.
+            return newAlbumId != null && newAlbumId.equals(albumId)
+                    && Objects.equals(newChannelId, channelId);
+        }
+
+        private boolean isSoonAfterReturn(long time) {
+            long gap = time - returnTime;
+            return returnTime > 0 && gap >= 0 && gap <= MAX_REVISIT_GAP;
         }
     }
 
